The add-to-playlist use case always asks for 20 playlists at a time, and whoever creates it has no say in that. A compact dialog may want fewer rows per request, and a tall screen may want more, but both get the same page. Let the creator of the use case choose how many playlists a page holds, with the full-page flag on the view model following the chosen size. A size below one should be rejected with an IllegalArgumentException. Code that states no size must keep getting pages of 20 exactly as now.

The page size is a private constant, SOUND_LIST_MAX_COUNT, set to 20, and it does two jobs. It is the limit passed to getUsersUserPlaylists, and it is the count that playlistList.size() is compared with to produce the second argument of PlaylistViewModel. The only constructor takes the API service and nothing else, so whoever builds the use case has no way to influence either job. That is the whole gap: the number is reasonable, but it is fixed in a place that cannot know how much room the dialog has.

The two jobs have to move together. If only the request limit became adjustable, a page size of 5 would bring back at most 5 playlists, the comparison with 20 would give false, and the view model would claim a short page although the page was full. That second argument probably tells the dialog whether to ask for more, so the user would lose every playlist after the fifth. I therefore want one value per instance that feeds both the request and the comparison, with no second number that could drift away from it.

I put the choice in the constructor instead of adding a parameter to the loading call. The size is a property of the screen that uses the list, and it should stay the same from one page to the next while the offset advances. Passing it on each call would let two pages of the same list use different sizes, and it would probably also mean widening the interface this class implements. AddToPlaylistDialogPresenter creates the class directly with just the service, so a second constructor is within reach there, and the existing one can delegate with 20. That presenter keeps compiling and keeps its current page size.

Take a user with 35 playlists and a tall dialog that would like 50 rows. Today the first request carries a limit of 20, so 20 playlists come back, 20 >= 20 is true, and a further request is needed for the remaining 15. With a page size of 50 the request carries 50, all 35 come back, and 35 >= 50 is false, so one request covers the list. In the other direction, with 12 playlists and a page size of 5, the first page has 5 entries and gives true, while the page at offset 10 has 2 entries and gives false.

Sizes below one need an explicit answer, because the comparison breaks down there. With a page size of 0, an empty response would satisfy 0 >= 0 and the view model would report a full page every time, so a dialog that keeps loading while the flag is true would never stop. A negative size has the same effect and also sends a meaningless limit. Throwing IllegalArgumentException from the constructor brings the mistake up where the wrong number is written, before any request goes out. The delegating constructor passes 20, so it can never trip this check.

There is no upper bound in the new constructor. The server may well cap the limit it honours, and that still has to be checked before anyone picks a large value. If it returned fewer items than requested because of a cap, the page would look short and the flag would be false too early. I do not know such a cap, so guessing one in code would be wrong; the constructor's comment should state that the size has to be one the server accepts.

Some behaviour stays as it is. A list whose last page is exactly full still gives true, so it can still lead to one more, empty page; that follows from judging by count and is separate from choosing the size. The offset goes to the request untouched, and the third view model argument remains true. The comments that tie the limit and the flag to the constant have to be reworded, since the constant becomes only the default.

A test should use a stubbed service and pin down both jobs at once. With the service-only constructor the limit received should be 20, with 20 responses giving true and 7 giving false. With a size of 5 the limit should be 5, with 5 responses giving true and 4 giving false. Sizes of 0 and -1 should throw, and a size of 1 should be accepted as the smallest valid page.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the current user's playlists and wraps them in a PlaylistViewModel. The user
  * id comes from UserPreferences, and each response is converted with PlaylistConverter. Each page
- * holds at most SOUND_LIST_MAX_COUNT items, and a full page sets the view model's second argument
- * to true.
+ * holds at most the number of items chosen at construction, or SOUND_LIST_MAX_COUNT when none is
+ * chosen, and a full page sets the view model's second argument to true.
  */
 package com.lorrevik.android.usecase.impl;
 
@@ -25,14 +25,36 @@
 public class DisplayAddToPlaylistUseCaseImpl implements DisplayAddToPlaylistUseCase {
 
     /**
+     * This is the page size used when the creator of the use case does not choose one.
+     */
+    private static final int SOUND_LIST_MAX_COUNT = 20;
+    private NanaApiServiceV2_1 mNanaApiServiceV2_1;
+    /**
      * This is the limit sent with each request and also the count at which the view model's second
      * argument becomes true.
      */
-    private static final int SOUND_LIST_MAX_COUNT = 20;
-    private NanaApiServiceV2_1 mNanaApiServiceV2_1;
+    private final int mPageSize;
 
+    /**
+     * Creates a use case that loads pages of SOUND_LIST_MAX_COUNT playlists.
+     */
     public DisplayAddToPlaylistUseCaseImpl(NanaApiServiceV2_1 nanaApiServiceV2_1) {
+        this(nanaApiServiceV2_1, SOUND_LIST_MAX_COUNT);
+    }
+
+    /**
+     * Creates a use case that loads pages of the given size. The size must be one the server
+     * accepts as a limit, because a page shorter than the size counts as not full.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public DisplayAddToPlaylistUseCaseImpl(NanaApiServiceV2_1 nanaApiServiceV2_1, int pageSize) {
+        // With a size of zero even an empty page would count as full.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mNanaApiServiceV2_1 = nanaApiServiceV2_1;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -46,7 +68,7 @@
         // The user id is read on every call, so a user change between calls is picked up.
         int myUserId = UserPreferences.getInstance(NanaApplication.getContext()).getUserId();
 
-        return mNanaApiServiceV2_1.getUsersUserPlaylists(myUserId, SOUND_LIST_MAX_COUNT, offset)
+        return mNanaApiServiceV2_1.getUsersUserPlaylists(myUserId, mPageSize, offset)
                 .flatMap(new Function<List<PlaylistResponse>, SingleSource<PlaylistViewModel>>() {
                     @Override
                     public SingleSource<PlaylistViewModel> apply(List<PlaylistResponse> playlistResponses) throws Exception {
@@ -60,10 +82,10 @@
                                     }
                                 }).toList().blockingGet();
 
-                        // For example, 20 playlists give true and 7 give false. The third argument
-                        // is always true here.
+                        // For example, with a page size of 20, 20 playlists give true and 7 give
+                        // false. The third argument is always true here.
                         PlaylistViewModel playlistViewModel = new PlaylistViewModel(playlistList,
-                                playlistList.size() >= SOUND_LIST_MAX_COUNT,
+                                playlistList.size() >= mPageSize,
                                 true);
                         return Single.just(playlistViewModel);
                     }
